The keypad can only enter the digits 0 to 9. The blank key just before 0 has no text and reports an empty string, so a screen that asks for an amount has no key for a decimal point, and one that wants "00" or a letter such as X has none either. Let a screen choose a text for that key. The key should then show the text and report it the way digit keys report theirs, and it should be possible to make the key blank again. Screens that choose nothing must keep today's keypad and callbacks.

The keypad has twelve positions, and the one at 9 is set aside as a blank: case 9 gives it an empty number, an empty letter group and type 3. The digit beside it, at position 10, has the number "0". So the grid already has a free cell exactly where keypads usually put a decimal point, but the adapter has no option for filling it. Any screen that needs one more character would have to build its own keypad or reach into the key models from outside.

The need follows from the values themselves. A user who wants to type 12.50 can tap 1, 2, 5 and 0, but nothing produces the point. Tapping position 9 makes onClick pass that model's type and number, which today are 3 and the empty string. Even a caller that listens for type 3 gets no text to append; it would have to hard-code the point itself, while the cell on screen stays unlabelled. The label and the reported value should come from the same place, and the model is that place.

I want the choice to be a setter on the adapter, setExtraKey, next to setkeyCallback. That matches how the callback is already supplied, and it lets a screen switch the key while the keypad is up, for instance when the user moves from a whole-number field to an amount field. A constructor argument would fix the choice for the adapter's lifetime and would not cover that case. PayKeyboard builds the adapter from an activity alone and then calls setkeyCallback, so that sequence has to go on working as it is, and it does, because the new call is optional.

The next question is which type the key should report once it has a text. I could add a fourth type, but then each callback that wants the key would need a new branch that does the same as its digit branch. Type 1 is what the digit keys carry, and a callback that receives it probably just appends the string it is given. A key that enters "." behaves the same way, so I give it type 1 together with its text. The drawing seems to be chosen by type as well, so the cell should take on the digit look without a rule of its own; that is probably right, but the switch from gray back to the layout's background deserves a look on a device.

The blank state has to be described in one way only. If case 9 kept its three literal values and the setter had its own version of them, the two could drift apart, and clearing the key would no longer give back the key the keypad starts with. So a small private helper, fillExtraKey, writes all three fields from a text, and both initData and the setter go through it. An empty text yields number "", letters "" and type 3, which are exactly the values case 9 assigns now.

Null and the empty string should both mean blank. A screen that wants the key gone will naturally pass one or the other, and a type 1 key with nothing to enter would look like a digit and report an empty string as if it were input. Treating the two alike also keeps null out of the model's number. I do not restrict the text further: "00" is a sensible key for amounts, and it arrives in one callback as the whole string, so a caller that enforces a maximum length has to measure the string and not count taps.

With concrete values: on a default adapter, a tap at position 9 gives keyboardCallback(3, "") under the present lines and under the new ones. After setExtraKey("."), the same tap gives keyboardCallback(1, "."), and after setExtraKey("") it gives keyboardCallback(3, "") again. A tap at position 10 stays at type 1 and "0" throughout, since the setter touches only the model at position 9.

The setter changes the existing model in place and does not put a new one in the list, so the list keeps its twelve entries and their order. It then calls notifyDataSetChanged, because a keypad already on screen would otherwise keep its old label. The click side needs no extra work: onClick looks the model up in listData at the moment of the tap, so even a cell bound earlier reports the new text.

One consequence belongs in the method's comment. While the key has a text, type 3 is no longer reported from it, so a caller that uses the blank key for something of its own, such as closing the keypad, gives that up by setting a text. That is a choice the caller makes, not something that happens to existing screens. The comments that call the list fixed, or position 9 simply blank, also need to say that the key can be changed.

A test should pin the default first: position 9 has type 3 and an empty number when nothing is set. Next, after setting ".", the model has type 1 and number ".", the cell's number view shows it, and a click reports the pair. Then both null and the empty string should bring back type 3 and the empty text. Finally, the count should still be 12 and position 10 should still hold "0" after each of those calls.

@@ -1,5 +1,6 @@
 /*
- * Supplies the twelve cells of a numeric keypad. initData builds a fixed list of key models, and
+ * Supplies the twelve cells of a numeric keypad. initData builds the list of key models, setExtraKey
+ * can turn the blank key before 0 into one that enters a text such as a decimal point, and
  * getView draws each one with its digit, its letters and a background chosen by its type. A click
  * listener on each cell reports that key's type and number string to the registered keyCallback.
  * setkeyCallback must be called before any key is clicked, because onClick calls the callback
@@ -24,10 +25,16 @@
  * 输入密码
  */
 public class WalletKeybordAdapter extends BaseAdapter {
+	/**
+	 * Position of the key just before digit 0, the only one whose text can be chosen.
+	 */
+	private static final int EXTRA_KEY_POSITION = 9;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds twelve entries once the constructor has run, and nothing here adds, removes or
-	 * reorders them, so getCount returns 12.
+	 * reorders them, so getCount returns 12. setExtraKey changes the model at
+	 * EXTRA_KEY_POSITION in place.
 	 */
 	private ArrayList<WalletKeybordModel> listData;
 	/**
@@ -45,7 +52,8 @@
 	private void initData() {
 		listData = new ArrayList<WalletKeybordModel>();
 		// Positions follow keypad order: 0 to 8 hold digits 1 to 9 with their letter groups, 9 is
-		// a blank type-3 key, 10 is digit 0, and 11 is a blank type-2 key.
+		// the extra key, blank and of type 3 until setExtraKey gives it a text, 10 is digit 0,
+		// and 11 is a blank type-2 key.
 		for (int i = 0; i < 12; i++) {
 			WalletKeybordModel data = new WalletKeybordModel();
 			switch (i) {
@@ -94,10 +102,8 @@
 				data.setLetter("WXYZ");
 				data.setType(1);
 				break;
-			case 9:
-				data.setNumber("");
-				data.setLetter("");
-				data.setType(3);
+			case EXTRA_KEY_POSITION:
+				fillExtraKey(data, "");
 				break;
 			case 10:
 				data.setNumber("0");
@@ -175,6 +181,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses what the key just before digit 0 enters, for example "." for amounts or "00".
+	 * With a text the key has type 1 like the digits, and a click reports type 1 and the whole
+	 * text; type 3 is then no longer reported. Null or an empty text makes the key blank again.
+	 * Can be called while the keypad is showing.
+	 */
+	public void setExtraKey(String text) {
+		fillExtraKey(getItem(EXTRA_KEY_POSITION), text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes all fields of the extra key, so that the key initData starts with and the key left
+	 * after clearing the text are the same.
+	 */
+	private void fillExtraKey(WalletKeybordModel data, String text) {
+		data.setLetter("");
+		if (text == null || text.length() == 0) {
+			data.setNumber("");
+			data.setType(3);
+		} else {
+			data.setNumber(text);
+			data.setType(1);
+		}
+	}
+
 	public void setkeyCallback(keyCallback callback) {
 
 		this.callback = callback;
@@ -200,7 +232,9 @@
 		@Override
 		public void onClick(View v) {
 			// For example, tapping position 10 passes type 1 and "0", and tapping position 11
-			// passes type 2 and an empty string.
+			// passes type 2 and an empty string. Position 9 passes type 3 and an empty string, or
+			// type 1 and its text once setExtraKey has given it one. The model is looked up at
+			// click time, so a cell bound before that call reports the new text too.
 			WalletKeybordAdapter.this.callback.keyboardCallback(
 					listData.get(position).type, listData.get(position)
 							.getNumber());
